On the group mute screen, typing in the search box does nothing until the keyboard's Search key is pressed. Emptying the box does not bring the full member list back either, so the box and the list can disagree. The list should follow the text in the box shortly after the user stops typing, and clearing the box should restore everyone. Results for older text must never replace those for newer text, and the owner's muting rights must still be recognised. The Search key should search immediately for changed text, without the pull-down indicator, and reload as today when the text is unchanged.

The keyword in `search` changes in one place only in the code I am touching: the editor action listener on `etSearch`, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Typing itself has no effect. The box can therefore show one thing while the list answers another, and nothing on the screen tells the user that a key press is still missing.

Clearing the box is the worse case. Suppose the user searches for "zhang" and then deletes the text. `search` still holds "zhang", so a pull to refresh or the reload after a successful mute probably sends "zhang" again while the box is empty. To get the full list back, the user has to press Search on an empty field, which few people would think of.

I want the list to follow the box, so I listen for text changes and start a load from there. Loading on every keystroke would send five requests for "zhang", four of them useless. Instead, each change cancels the waiting `searchRunnable` and posts it again with a delay of 400 milliseconds. Typing "zhang" without a longer pause then gives one request, 400 milliseconds after the "g".

Filtering the rows already in `data` would avoid requests altogether, but I reject it. The server decides what a keyword matches, and copying that rule here would be a guess. Once a keyword has been used, `data` also holds only the matching rows, so there would be no full list to filter. Asking the server keeps a single definition of a match.

The timed run and the Search key share `applySearch`. It reads the box, returns false if the text equals `search`, and otherwise stores the text, calls `getList` and returns true. Comparing with `search` also covers a user who types a letter and removes it again within the delay: the text is back to the keyword in use, so no request goes out.

The Search key cancels the pending run and calls `applySearch` at once. With changed text it now loads directly instead of going through `autoRefresh`, so the pull-down indicator does not appear in that case. I accept this because `autoRefresh` probably does nothing while a refresh is already running, and a search made during the first load would then be lost. If the text is unchanged, `applySearch` returns false and the key still triggers `autoRefresh`, which also gives the user a way to retry after a failed load.

Loading while the user types makes overlapping requests ordinary. Take a user who types "zh", pauses, and then completes "zhang". Two requests are open, and the answer for "zh" may arrive last. The present `onSuccess` clears `data` and adds whatever has arrived, so the wider "zh" result would end up under a box that says "zhang". The new lines give each call to `getList` a number from `listRequestId`, and `onSuccess` shows an answer only if its number is still the newest. With requests 2 and 3 open, a late answer to request 2 leaves the rows of request 3 in place.

I prefer a number to comparing keywords. A reload after a mute uses the same keyword as the load before it, so a keyword comparison would accept an older answer that does not yet reflect the mute. The number tells the two apart. Both callbacks probably run on the main thread, since they already touch views, so a plain `Int` is enough.

Dropping old answers entirely would break something less obvious. `myBean` is filled from the loaded rows, and its type decides what a tap may do. Suppose the group owner, whose row has type "2", opens the screen and types "li" before the first list arrives. The unfiltered answer is now outdated, and the answer for "li" may not contain the owner's row. If the first answer were ignored completely, `myBean` would stay null and the owner would be treated under the stricter rules for everyone else.

For that reason I look up the user's own row in `body` before checking the number. In the example, the first answer sets `myBean` to the type "2" row and then returns without touching `data`, while the answer for "li" fills the list. An outdated answer could in theory put back a slightly older copy of that row, but that only matters if the role changes between two overlapping requests, and the next list that contains the row corrects it.

The refresh indicator needs the same rule. Today both `onSuccess` and `onError` call `finishRefresh` unconditionally. If an older request ended while a newer one was still loading, the indicator would vanish too early. I let only the newest request stop it, in both callbacks. It cannot be left spinning by an older request, because the newest one stops it whether it succeeds or fails. `super.onError` still runs for every failure, so whatever the base callback does with an error stays as it is.

The delayed run must not outlive the screen. If the user types and leaves within 400 milliseconds, the handler would still start a request for a destroyed activity. Removing the callback in `onDestroy` prevents that. Text put back into the box when the activity is recreated probably also raises a text change, in which case the list follows the restored text without extra work.

I considered skipping changes while an input method is still composing, since pinyin letters can appear in the box before the characters are chosen. Many keyboards also mark ordinary Latin words as composing until a space is typed, so that check would silence the feature for them. The delay already absorbs most intermediate states, and a result for half-typed pinyin is replaced as soon as the final characters are searched. `GroupDetailActivity` opens this screen with a plain `Intent`, and nothing about that changes.

Tests should pin down the timing and the ordering. Several quick changes should cause one request with the final text, clearing the box should cause one with an empty keyword, and returning to the keyword in use should cause none. With two requests answered in reverse order, the list should show the newer rows, and the indicator should stop only with the newer answer. The most valuable case is an outdated first answer containing the user's own type "2" row, followed by a filtered one without it: tapping a type "1" member must then mute rather than show the refusal toast.

@@ -1,13 +1,18 @@
 /*
  * Lists a group's members for muting and uses the current user's own row to decide whether a tap
- * may mute the tapped member. getList, run through the refresh listener, refills the data list
- * shared with the adapter and stores the current user's row in myBean. The click listener reads
- * myBean to choose between muting and a refusal toast. A successful mute calls getList again, and
- * myBean stays null until the first load finishes.
+ * may mute the tapped member. getList refills the data list shared with the adapter and stores the
+ * current user's row in myBean. It runs through the refresh listener, after a successful mute, and
+ * through applySearch once the text in the search box has settled. Only the answer to the newest
+ * request is shown, but an older one may still fill myBean. The click listener reads myBean to
+ * choose between muting and a refusal toast, and myBean stays null until a first load finishes.
  */
 package com.evvelin.module_group.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +32,19 @@
     private lateinit var mBinding: GroupActivityGroupTabooBinding
     private var groupId = ""
     private var search = ""
+    /**
+     * Number of the newest member list request. Answers can arrive out of order while the user is
+     * typing, so an answer to a request with an older number is not shown.
+     */
+    private var listRequestId = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
+    private companion object {
+        // How long the search box must stay unchanged before its text is searched for.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private val data = ArrayList<AddGroupBean.HeadSculptureBean>()
     private val adapter = GroupItemGroupTabooAdapter(data)
     /**
@@ -64,11 +82,28 @@
         }
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = mBinding.etSearch.text.toString()
-                mBinding.refreshLayout.autoRefresh()
+                // Search at once instead of waiting for the pending run. If the text has not
+                // changed, the key reloads the list.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (!applySearch()) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
             }
             return@setOnEditorActionListener false
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every change restarts the wait, so a word typed without a pause is one request.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         mBinding.refreshLayout.autoRefresh()
 
 
@@ -106,6 +141,26 @@
 
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start a request for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list for the text now in the search box and returns true. Returns false without
+     * sending a request if that text is already the keyword in use.
+     */
+    private fun applySearch(): Boolean {
+        val keyword = mBinding.etSearch.text.toString()
+        if (keyword == search) {
+            return false
+        }
+        search = keyword
+        getList()
+        return true
+    }
+
     /**
      * Identifies the member by user_id, not by the user_emchat_name used for the self check; the
      * list reloads only on success.
@@ -126,7 +181,12 @@
     }
 
 
+    /**
+     * Requests the members matching the current keyword. Each call supersedes the earlier ones,
+     * whose answers no longer change the list or stop the refresh indicator.
+     */
     private fun getList() {
+        val requestId = ++listRequestId
         HttpParams().run {
             put("token", AccountUtils.getUserToken())
             put("group_emchat_id", groupId)
@@ -135,23 +195,30 @@
                 override fun onSuccess(response: Response<LazyResponse<List<AddGroupBean.HeadSculptureBean>>>) {
                     super.onSuccess(response)
                     val username = AccountUtils.getUser()?.emchat_username
+                    val body = response.body()?.result ?: emptyList()
+                    // If several rows share the user's name the first one is used; if none match,
+                    // myBean keeps its old value. This runs for superseded answers too: the full
+                    // list may be the only one with the user's row when a search overtakes it.
+                    body.firstOrNull { it.user_emchat_name == username }?.let { myBean = it }
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     // onError also stops the indicator, so a failed load does not leave it
                     // spinning.
                     mBinding.refreshLayout.finishRefresh()
                     data.clear()
                     // No type is filtered out, so rows of type "1" and "2" still appear and are
                     // handled by the click rules.
-                    val body = response.body()?.result ?: emptyList()
                     data.addAll(body)
-                    // If several rows share the user's name the first one is used; if none match,
-                    // myBean keeps its old value.
-                    data.firstOrNull { it.user_emchat_name == username }?.let { myBean = it }
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(response: Response<LazyResponse<List<AddGroupBean.HeadSculptureBean>>>) {
                     super.onError(response)
-                    mBinding.refreshLayout.finishRefresh()
+                    // A newer request stops the indicator itself when it ends.
+                    if (requestId == listRequestId) {
+                        mBinding.refreshLayout.finishRefresh()
+                    }
                 }
             })
         }
